The number passed when building WatchCallback decides both what kind of item is expected and what happens to it, yet nothing says in code what 0, 1, 2, 3 or 4 stand for. A wrong number compiles and only fails, or does the wrong thing, on a click. Callers should be able to ask for each action by a readable name, and the body should be short enough to check at a glance, including the test for whether a progress entry's playlist is loaded. Existing numeric callers and every click result must stay as they are.

WatchCallback is a single Function1 that serves five different clicks, and the whole choice rests on the int caseIndex. Case 0 casts its argument to VodMovie and calls handleContinueClick, case 1 casts to the same type and calls handleWatchClick, and cases 2 and 3 do the same pair for SeriesItem. Everything else falls into the default branch and is cast to WatchProgress. The only place where those meanings are written out is the prose at the top and the body of the switch itself.

That is a weak contract for a constructor argument. VodScreenContent builds one of these with a bare 4, and a reader there has to open this class to learn that 4 means a progress entry. Swapping 0 and 1 is worse than swapping 0 and 2: the latter ends in a ClassCastException when a movie reaches the series cast, while the former quietly calls the other handler with perfectly valid arguments. A name at the construction site makes both mistakes much easier to spot.

I give each action a public int constant holding the number it already has: CONTINUE_MOVIE is 0, WATCH_MOVIE is 1, CONTINUE_SERIES is 2, WATCH_SERIES is 3 and OPEN_PROGRESS is 4. The switch labels use the same names, so the constants cannot drift away from the branches they describe. Because they are compile-time constants of type int, they are legal as case labels and can be passed straight to the existing constructor.

An enum is the obvious alternative, and it would let the type system reject nonsense values. It would also change the type of the public caseIndex field and of the constructor parameter, so a call that passes 4 would stop compiling unless I kept a second constructor to translate numbers. For five values that is more machinery than the problem deserves. Splitting the class into one callback per action has the same drawback, since the class name and its constructor are what callers depend on.

The default branch needs some care. Today it takes 4 and equally any other number outside 0 to 3, such as 7. I put the OPEN_PROGRESS label directly above default rather than replacing default with it. If I replaced it, a callback built with an unexpected number would skip the switch and return Unit without doing anything, which is a different result from the one it gives now. Keeping both labels documents the intended value and leaves the catch-all in place.

The four item cases also carry a good deal of noise. Each copies the id, the name and the playlist id into numbered locals, from streamId and title up to streamId4 and playlistId4, and uses each of them exactly once in the following call. The numbers exist only because all cases of a switch share one scope. Passing the values directly as arguments leaves one call per case, and the two things that really vary, the handler and the kind string, stand next to each other where they can be compared.

For a concrete value, take a VodMovie whose streamId is 42, with the name Night Train and playlist p1, and a callback built with 0. The present lines turn 42 into the text "42", store the other two fields and call handleContinueClick with "movie", "42", "Night Train" and "p1". The new call evaluates the same String.valueOf and the same two field reads in the same order and passes the same four arguments. Built with 1, the same movie goes to handleWatchClick instead, before and after.

I considered folding the movie and series cases into shared private methods with a flag for continue or watch. That would trade an unexplained number for an unexplained boolean, and it would probably drag the checkNotNullParameter calls out of invoke. Those checks build their message from the method that calls them, so moving them could alter the text of the exception for a null item. I leave the casts and the checks where they are, with the parameter names they use now.

The other hard part to read is the playlist test for a progress entry. It is an explicit Iterator with a found flag, a while (true) with two ways out, and two separate places that set the id to null. All of that answers one question: is this id among the loaded playlists? I move it into a private static helper, loadedPlaylistIdOrNull, which loops over the list, returns the id on the first match and returns null at the end. The numbered local becomes plain playlistId, since nothing else in the switch competes for that name any more, and the Iterator import has no further use.

With loaded ids p1 and p2 and a progress entry on p2, the present loop finds the second entry, sets found and keeps p2; the helper returns p2 at the same entry. For an entry on p3, the flag stays false and the id becomes null, and the helper runs off the end and returns null. For an empty list the present else branch gives null, and the helper's loop body never runs, so the result is null again. The list is still read from flow.getValue() at that point, after the update, so the test sees the same state.

One oddity deserves a mention. The present condition lets a null list into the branch that calls iterator() on it, so a null list throws a NullPointerException, and the enhanced for loop throws one too. I keep that on purpose: deciding that a missing list means no playlist would be a change in what a click does, and it belongs in its own discussion, after checking whether the state can hold null there at all.

A test should pin the five constants to 0 through 4, because callers that pass raw numbers depend on them. For each item case it should check the handler that is called and all four arguments, with the id as text. For progress it should check the id handed to runWithPlaylist with a match, without a match and with an empty list, and it should run one number such as 7 to show that it still takes the progress path.

@@ -4,12 +4,12 @@
  * or "series"), the id as text, the name and the playlist id to handleContinueClick or
  * handleWatchClick. Any other caseIndex reads a WatchProgress, rewrites uiState, checks the
  * progress's playlist against the loaded playlists, and passes the result to runWithPlaylist.
+ * The public constants name these cases, and callers may pass a constant or its number.
  */
 package app.playback;
 
 import com.ralvavo.tv.data.model.WatchProgress;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.sports.ui.ActionRunner;
@@ -18,6 +18,13 @@
 import app.epg.data.VodMovie;
 
 public final class WatchCallback implements kotlin.jvm.functions.Function1 {
+    // Values for caseIndex. Callers may pass the plain numbers, so the numbers must not change.
+    public static final int CONTINUE_MOVIE = 0;
+    public static final int WATCH_MOVIE = 1;
+    public static final int CONTINUE_SERIES = 2;
+    public static final int WATCH_SERIES = 3;
+    public static final int OPEN_PROGRESS = 4;
+
     public final int caseIndex;
     public final PlaylistViewModel owner;
 
@@ -29,40 +36,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CONTINUE_MOVIE:
                 VodMovie movie = (VodMovie) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movie, "movie");
                 // String.valueOf turns the id into text, so an id of 42 is passed as "42". The
                 // same conversion is used for series ids.
-                String streamId = String.valueOf(movie.streamId);
-                String title = movie.name;
-                String playlistId = movie.playlistId;
-                this.owner.handleContinueClick("movie", streamId, title, playlistId);
+                this.owner.handleContinueClick("movie", String.valueOf(movie.streamId), movie.name, movie.playlistId);
                 break;
-            case 1:
+            case WATCH_MOVIE:
                 VodMovie movie2 = (VodMovie) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movie2, "movie");
-                String streamId2 = String.valueOf(movie2.streamId);
-                String title2 = movie2.name;
-                String playlistId2 = movie2.playlistId;
-                this.owner.handleWatchClick("movie", streamId2, title2, playlistId2);
+                this.owner.handleWatchClick("movie", String.valueOf(movie2.streamId), movie2.name, movie2.playlistId);
                 break;
-            case 2:
+            case CONTINUE_SERIES:
                 SeriesItem series = (SeriesItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(series, "series");
-                String streamId3 = String.valueOf(series.seriesId);
-                String title3 = series.name;
-                String playlistId3 = series.playlistId;
-                this.owner.handleContinueClick("series", streamId3, title3, playlistId3);
+                this.owner.handleContinueClick("series", String.valueOf(series.seriesId), series.name, series.playlistId);
                 break;
-            case 3:
+            case WATCH_SERIES:
                 SeriesItem series2 = (SeriesItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(series2, "series");
-                String streamId4 = String.valueOf(series2.seriesId);
-                String title4 = series2.name;
-                String playlistId4 = series2.playlistId;
-                this.owner.handleWatchClick("series", streamId4, title4, playlistId4);
+                this.owner.handleWatchClick("series", String.valueOf(series2.seriesId), series2.name, series2.playlistId);
                 break;
+            case OPEN_PROGRESS:
             default:
                 WatchProgress progress = (WatchProgress) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progress, "progress");
@@ -81,34 +77,25 @@
                     }
                 }
                 // Keep the progress's playlist id only when that playlist is among the loaded ones
-                String playlistId5 = progress.playlistId;
-                // The playlists are read after the update, from the new value. Example: loaded ids
-                // p1 and p2 with progress playlist p2 keeps p2. Progress playlist p3 gives null.
-                // An empty list gives null without searching.
-                List<SavedPlaylist> playlists = ((VodUiState) flow.getValue()).playlists;
-                if (playlists == null || !playlists.isEmpty()) {
-                    Iterator iterator = playlists.iterator();
-                    boolean found = false;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((SavedPlaylist) iterator.next()).id, playlistId5)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        playlistId5 = null;
-                    }
-                } else {
-                    playlistId5 = null;
-                }
+                // The playlists are read after the update, from the new value.
+                String playlistId = loadedPlaylistIdOrNull(
+                        progress.playlistId, ((VodUiState) flow.getValue()).playlists);
                 // runWithPlaylist receives either an id present in the loaded list or null,
                 // together with an ActionRunner built with 14 that carries the progress.
-                viewModel.runWithPlaylist(playlistId5, new ActionRunner(viewModel, 14, progress));
+                viewModel.runWithPlaylist(playlistId, new ActionRunner(viewModel, 14, progress));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns playlistId when a loaded playlist has that id, otherwise null. Example: with loaded
+    // ids p1 and p2, p2 is kept and p3 gives null. An empty list always gives null.
+    private static String loadedPlaylistIdOrNull(String playlistId, List<SavedPlaylist> playlists) {
+        for (SavedPlaylist playlist : playlists) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(playlist.id, playlistId)) {
+                return playlistId;
+            }
+        }
+        return null;
+    }
 }
